The remote drawable loader handles several failure paths poorly. Looking up a running prefetch checks for the key and then reads it in a separate step. If the prefetch finishes in between, the loader can end up with a null future and fail with a bare NullPointerException. A fetcher that hands back no future fails the same way, with nothing saying which request caused it. A fetch that completes without a drawable passes null to the auto-fade provider instead of failing the drawable. Each of these cases should fail the returned drawable cleanly, with a descriptive error where one can be carried.

Today `createLoadFuture` first asks `checkMemoryCache` for a completed future. On a miss it obtains a fetch future from `createOrResumePrefetch`, wraps that in a `FutureDrawable`, and registers a callback on `mCallbackExecutor`. On success the callback hands the drawable, wrapped by `mAutoFadeDrawableProvider`, to the `FutureDrawable`. On failure it calls `futureDrawable.onFailure()`. The happy path is fine. The failure paths assume that every future exists and every success carries a drawable.

The first weak spot is `createOrResumePrefetch`. It calls `mRunningPrefetches.containsKey(request)` and then `mRunningPrefetches.get(request)` as two separate reads. `createPrefetchFuture` itself removes entries from that map when the memory cache already holds the image. The superclass probably removes finished prefetches as well. If the entry disappears between the two calls, `get` returns null and the ternary returns null. An entry stored with a null value has the same effect. Either way, `Futures.addCallback(null, ...)` then throws a NullPointerException out of `createLoadFuture`, and nothing says which request it was. Reading the map once and falling back to `createPrefetchFuture` whenever the result is null closes the gap. It also keeps the entry registered, because nothing is removed.

The second spot is the else branch of `createPrefetchFuture`, which returns whatever `mUrlImageFetcher.a(params)` gives. If the fetcher ever returns null, the same NullPointerException follows. For the prefetch path, the superclass probably stores or subscribes to that null. I would rather turn a null into `Futures.immediateFailedFuture` with an `IllegalStateException` whose message names the request. Callers then get a normal, already-failed future that every existing listener handles through `onFailure`. Throwing right away was the other option the code suggests, but it would break callers that treat this method as never throwing, and a failed future matches the rest of the class.

The third spot is `onSuccess`. A `ListenableFuture<Drawable>` can legally complete with null. The callback passes that straight to `mAutoFadeDrawableProvider.get(drawable, request)`, which will probably either throw on the callback executor or produce a wrapper around nothing. Either way, the `FutureDrawable` already handed to the caller never learns that the load failed. Treating a null drawable as a failure and calling `futureDrawable.onFailure()` resolves it the same way a failed fetch does. I annotate the parameter `@Nullable`, which the file already imports, to make that explicit.

I am deliberately not passing the throwable into `FutureDrawable`. Its `onFailure()` takes no argument, and changing that type is outside this class. The descriptive `IllegalStateException` still matters, though. Anything that inspects the future from `createPrefetchFuture` directly, most likely the superclass's prefetch handling, can see its message. I also leave `getInstance` returning null for a null injector. One provider calls it with null first and relies on that null before retrying with a scope-aware injector.

Two examples. First, take a request R with no entry in the map, where the fetcher returns null. Today `createLoadFuture(R)` throws a NullPointerException from `Futures.addCallback`. With the new lines, `createPrefetchFuture(R)` returns a failed future carrying "UrlImageFetcher returned no future for drawable request " followed by R. `createLoadFuture(R)` returns a `FutureDrawable`, and the callback marks it failed. Second, suppose R's fetch completes successfully with null. Today `mAutoFadeDrawableProvider.get(null, R)` runs. With the new lines, `futureDrawable.onFailure()` runs and the provider is never called.

Several comments have to change with the code. The class header should say when the `FutureDrawable` is marked failed. The callback comment should describe the null-drawable case. The comment in `createOrResumePrefetch` should describe the single read. The comment in `createPrefetchFuture` should mention the failed future. Edge cases stay consistent: a present, non-null running prefetch is still reused untouched, and memory-cache hits still short-circuit exactly as before.

Tests should pin down four things. A map entry removed between lookups, or stored as null, must lead to a fresh fetch rather than an exception. A fetcher returning null must yield a failed future whose cause is an `IllegalStateException` that mentions the request. A fetch completing with null must call `onFailure` on the `FutureDrawable` and never touch the auto-fade provider. A normal drawable must still be wrapped and set.

@@ -2,7 +2,9 @@
  * Loads drawables for fetch requests through a UrlImageFetcher. createLoadFuture first tries
  * checkMemoryCache. On a null result it reuses the future stored for the request in
  * mRunningPrefetches, or calls createPrefetchFuture. It then wraps that future in a
- * FutureDrawable, which is filled in on the callback executor. getInstance creates one shared
+ * FutureDrawable, which is filled in on the callback executor, or marked failed when the fetch
+ * fails, no fetch future can be obtained, or the fetch completes without a drawable. getInstance
+ * creates one shared
  * instance lazily under a class lock.
  */
 package com.facebook.widget.images;
@@ -108,12 +110,18 @@
       final FutureDrawable<Drawable> futureDrawable = new FutureDrawable<Drawable>(this, fetchImageFuture);
       drawableFuture = futureDrawable;
 
-      // Runs on mCallbackExecutor. On success the drawable, wrapped by the auto-fade provider with
-      // the request, goes into the FutureDrawable that was already returned to the caller. On
-      // failure that same object is told.
+      // Runs on mCallbackExecutor. On success with a drawable, it is wrapped by the auto-fade
+      // provider with the request and goes into the FutureDrawable that was already returned to
+      // the caller. A fetch that completes with no drawable counts as a failure, and on failure
+      // that same object is told.
       Futures.addCallback(fetchImageFuture, new FutureCallback<Drawable>() {
             @Override
-            public void onSuccess(Drawable drawable) {
+            public void onSuccess(@Nullable Drawable drawable) {
+              if (drawable == null) {
+                // Nothing to wrap; resolve as failed rather than handing null to the provider.
+                futureDrawable.onFailure();
+                return;
+              }
               futureDrawable.setWrappedDrawable(
                   mAutoFadeDrawableProvider.get(drawable, request));
             }
@@ -147,10 +155,13 @@
   }
 
   private ListenableFuture<Drawable> createOrResumePrefetch(DrawableFetchRequest request) {
-    // The entry is read, not removed, so the running prefetch stays registered in
-    // mRunningPrefetches.
-    return mRunningPrefetches.containsKey(request)
-        ? mRunningPrefetches.get(request)
+    // The entry is read once, not removed, so the running prefetch stays registered in
+    // mRunningPrefetches. A single read avoids the gap between checking for the key and fetching
+    // it, in which a finished prefetch can be removed and leave a null future behind; an absent
+    // or null entry falls back to a new fetch.
+    ListenableFuture<Drawable> runningPrefetch = mRunningPrefetches.get(request);
+    return runningPrefetch != null
+        ? runningPrefetch
         : createPrefetchFuture(request);
   }
 
@@ -171,8 +182,14 @@
       mRunningPrefetches.remove(request);
       prefetcFuture = Futures.immediateFuture(memoryCacheDrawable);
     } else {
-      // This method does not register the returned future in mRunningPrefetches.
+      // This method does not register the returned future in mRunningPrefetches. A fetcher that
+      // hands back no future is reported as a failed future naming the request, so callers see a
+      // descriptive error instead of a null.
       prefetcFuture = mUrlImageFetcher.a(params);
+      if (prefetcFuture == null) {
+        prefetcFuture = Futures.immediateFailedFuture(new IllegalStateException(
+            "UrlImageFetcher returned no future for drawable request " + request));
+      }
     }
     return prefetcFuture;
   }
